Sellers who want to end or delete several group buys at once are poorly served, because the repository only ends or deletes one id per call. Chaining those calls stops at the first request error, and the bare success flags do not say which group buy they belong to.

Please support ending and deleting a whole selection of ids. Requests should go out one at a time, and a failure must not stop the rest. The caller should get a single answer with one entry per distinct id, in selection order, including the error if there was one. An empty selection sends nothing. The single-id operations must behave as they do today.

Today `endShopGroupBuy` and `deleteShopGroupBuy` each take one `id`, call the matching method on `groupBuyService` and map the response to `it.success`. That suits the existing use cases, which pass one id and return the resulting `Observable<Boolean>`. It does not suit a selection, because the emitted value is a bare `Boolean` with no id attached, and a request that fails outright arrives as `onError` instead of as a value.

Suppose a caller chains `endShopGroupBuy` over the ids "a", "b" and "c" with a plain `concatMap`, and the request for "b" fails with an `IOException`. The subscriber receives `true` for "a" and then `onError`, so "c" is never requested, and nothing in the signal says that "b" was the one that failed. If "b" is merely refused, the subscriber receives `true`, `false`, `true` and has to match positions to ids itself. With a merge instead of a concat, even the positions would be unreliable.

The repository is the right place to solve this, because it already decides what a response is reduced to. I want one item per id that carries the id, the success flag and the error if there was one. `GroupBuyOutcome` holds exactly that. Its `error` stays null when the server answers without success, so a caller can tell a refusal from a request that never completed. That distinction matters, because an expired session or a lost connection probably deserves a different message from a group buy that the server will not end.

I considered emitting only the list of failed ids. That is smaller, but it throws the cause away, and the single-id operations do deliver the cause through `onError`. I also considered the delayed-error variant of `concatMap`, which would let every request run. It still finishes with `onError`, though, and collecting its items with `toList` would then drop the results that had already succeeded. Turning each error into an item before collecting avoids both problems.

Both operations need the same sequence, so `endShopGroupBuys` and `deleteShopGroupBuys` pass the single-id function to a private `collectOutcomes`. Reusing those functions means that success is still read in one place per operation. Inside the helper, `concatMapSingle` subscribes to the next request only after the previous one has finished. I prefer that to running them in parallel: a large selection does not send a burst of requests, and the outcomes come back in selection order without any sorting. The price is that the total time grows with the number of ids.

The position of `onErrorReturn` is important. It sits on the inner `Single`, after the mapping to `GroupBuyOutcome`, so it catches the failure of one request and leaves the outer sequence running. For "a", "b" and "c" with the `IOException` on "b", the new operation emits one list: "a" with success true, "b" with success false and the `IOException`, and "c" with success true. If I placed the same operator after `toList`, the first failure would again end the whole run.

A few edge cases need a decision. An id that occurs twice should not be sent twice, because the second delete would probably be refused and would make a successful deletion look like a failure; `distinct()` keeps the first occurrence, so "a", "b", "a" gives two outcomes. An empty list produces no requests, and `toList` still emits an empty list, so the subscriber receives an item. If a request completes without emitting anything, `first(false)` reports it as not successful, which is the safe reading when nothing confirms the change.

There is no rollback. If the subscriber disposes halfway through, the group buys handled so far stay ended or deleted, and no list is emitted, so a screen that gets cancelled should reload its data. Callers must also look at the outcomes, because a failed request no longer reaches `onError` in the bulk operations. I state this in the file's header comment, since it differs from the single-id operations, whose signatures and bodies I leave as they are.

Tests should use a fake service and pin down the mixed case first: one success, one refusal and one thrown error, with the id, flag and error checked for each outcome and the last id confirmed as requested. Further tests should cover the empty selection sending no request, a repeated id being requested once, and the second request starting only after the first has completed. The mixed case is worth running for both ending and deleting, so that a mix-up between the two functions passed to `collectOutcomes` would show.

@@ -3,7 +3,8 @@
  * and reduces each response to a list, a GroupBuyShop or a success flag. The two reads guard
  * against a missing data field by substituting an empty list or a default GroupBuyShop. This way
  * subscribers receive an item instead of a null, which RxJava 3 does not allow as an emitted
- * value.
+ * value. The bulk end and delete operations send one request per group buy and emit a single list
+ * of outcomes, in which a failed request is an item with its error instead of an onError signal.
  */
 package com.dalvivo.seller.pojo.repository
 
@@ -14,6 +15,16 @@
 import io.reactivex.rxjava3.core.Observable
 
 import javax.inject.Inject
+
+/**
+ * Result of a bulk operation for one group buy. When [success] is false, [error] holds the failure
+ * of the request, or null if the request completed but did not report success.
+ */
+data class GroupBuyOutcome(
+    val id: String,
+    val success: Boolean,
+    val error: Throwable? = null
+)
 
 class GroupBuyRepository @Inject constructor(
     private val groupBuyService: GroupBuyService
@@ -71,13 +82,42 @@
             .map { it.data ?: GroupBuyShop() }
     }
 
+    fun endShopGroupBuys(ids: List<String>): Observable<List<GroupBuyOutcome>> {
+        // Group buys that were ended before a failure stay ended; the outcomes tell them apart.
+        return collectOutcomes(ids) { id -> endShopGroupBuy(id) }
+    }
+
     fun endShopGroupBuy(id: String): Observable<Boolean> {
         return groupBuyService.endShopGroupBuy(id)
             .map { it.success }
+    }
+
+    fun deleteShopGroupBuys(ids: List<String>): Observable<List<GroupBuyOutcome>> {
+        // Group buys that were deleted before a failure stay deleted, as in endShopGroupBuys.
+        return collectOutcomes(ids) { id -> deleteShopGroupBuy(id) }
     }
 
     fun deleteShopGroupBuy(id: String): Observable<Boolean> {
         return groupBuyService.deleteShopGroupBuy(id)
             .map { it.success }
     }
+
+    private fun collectOutcomes(
+        ids: List<String>,
+        operation: (String) -> Observable<Boolean>
+    ): Observable<List<GroupBuyOutcome>> {
+        // concatMapSingle runs one request at a time and keeps the order of the ids. A repeated id
+        // is sent only once, since the second request could be refused after the first succeeded.
+        return Observable.fromIterable(ids.distinct())
+            .concatMapSingle { id ->
+                // The error is caught per request, so the remaining ids are still processed. A
+                // request that completes without a response counts as not successful.
+                operation(id)
+                    .first(false)
+                    .map { success -> GroupBuyOutcome(id, success) }
+                    .onErrorReturn { error -> GroupBuyOutcome(id, false, error) }
+            }
+            .toList()
+            .toObservable()
+    }
 }
